A car series entry carries a price range, but nothing lets a list of entries be put in price order. Any screen wanting that has to compare the raw numbers itself, and a series whose price was never filled in reads as 0, so it would land at the top as the cheapest car. We want one shared way to order series from cheap to expensive and from expensive to cheap, with unpriced series last in both directions and a half-filled range still placed sensibly. Existing lists must keep their current order until they ask for this.

The entry describes itself as carrying a price range, and all it does with that range is hand the numbers back: getMinPrice returns minPrice exactly as stored. The fields are plain ints, so a price that no setter touched is 0, and the getter gives no hint that this 0 means "unknown" and not "free". That is harmless for showing one row, but it becomes a trap as soon as someone compares two entries.

Take three series: A with 80000 to 120000, B with 100000 to 250000, and C with neither end set. Today a screen sorting on getMinPrice compares 80000, 100000 and 0, and gets C, A, B, with the unpriced car leading the cheap end. With the new ordering, PRICE_LOW_TO_HIGH gives A, B, C. PRICE_HIGH_TO_LOW compares 250000 with 120000 and gives B, A, C, so C stays at the bottom both ways.

I put the ordering on the entry because the knowledge it needs belongs here: which numbers form the range and what an unset end looks like. The label result adapter already reads both ends to format the price text, and the result fragments work with lists of these entries, so leaving the rule to each screen would probably produce slightly different copies of it. Implementing Comparable is the other obvious route, but it allows only one natural order and there are two equally valid directions here. Two Comparator constants say at the call site which one is meant.

Simply reversing the ascending comparator for the other direction would be shorter, but wrong in two ways. It would throw unpriced series to the top, and it would rank by the lower end when someone asking for expensive cars first cares about the upper end. So compareByPrice settles the priced-versus-unpriced question first, independent of direction, and only then picks the lower or upper end. For high-to-low it swaps the two sides, which keeps a single comparison at the bottom and avoids negating or subtracting ints.

A half-filled range needs a decision too. If a series has minPrice 0 and maxPrice 90000, treating its lower end as 0 would bring the same fault back for a car whose price is partly known. lowestPrice therefore falls back to the upper end when the lower one is not positive, and highestPrice does the mirror image. In the low-to-high example above, that series counts as 90000 and sits between A and B. hasPrice is true when either end is positive, so only entries with nothing usable go last.

Two entries that compare as equal return 0, and so do two with both ends unset, so a stable sort such as Collections.sort leaves them in the order they arrived. I prefer that to a tie-break on name or id, because the incoming order probably carries some meaning from the server. The comparison is spelled out with conditionals instead of Integer.compare, since that method is missing on older Android releases and I don't know the minimum version this has to support. One limit remains for callers: the label results come back as a page model, so sorting orders only the entries already loaded, not the whole result set.

Nothing existing changes its answer. The getter still returns the raw value, and no list is reordered unless a caller passes one of the comparators to a sort. No instance field is added, so there is nothing new to write to or read from a Parcel. The two range helpers are private, and hasPrice avoids a get or is prefix so that bean-style JSON mapping is unlikely to take it for a property. The one thing to check is Java serialization: if the class relies on a computed serialVersionUID, new non-private members shift it, which matters only if serialized entries outlive an app update.

Tests should pin the three-series example in both directions, with C last each time, and the half-filled range placed by its known end, including the mirrored case with only minPrice set. Another should sort several entries with equal prices and several with none, and confirm that each group keeps its original order. A last check that hasPrice is false on a freshly constructed entry and true once either end is set covers the rule everything else leans on.

@@ -3,6 +3,7 @@
  * a decline value, for Android Parcel transfer and Java serialization. Setters fill it field by
  * field. The protected Parcel constructor, reached through CREATOR, rebuilds it from the stream
  * that writeToParcel produced, so the two must keep the same field order and types.
+ * PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW sort lists of entries by that price range.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LabelSerialEntity implements Parcelable, Serializable{
     private String factoryName;
@@ -94,6 +96,22 @@
         return minPrice;
     }
 
+    /**
+     * Tells whether at least one end of the price range is known. An end never set stays 0.
+     */
+    public boolean hasPrice() {
+        return minPrice > 0 || maxPrice > 0;
+    }
+
+    // Each end falls back to the other one when it is not known.
+    private int lowestPrice() {
+        return minPrice > 0 ? minPrice : maxPrice;
+    }
+
+    private int highestPrice() {
+        return maxPrice > 0 ? maxPrice : minPrice;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since no field holds a file descriptor.
@@ -146,4 +164,33 @@
             return new LabelSerialEntity[size];
         }
     };
+
+    /**
+     * Cheapest first, by the lower end of the range. Entries without a price go last.
+     */
+    public static final Comparator<LabelSerialEntity> PRICE_LOW_TO_HIGH = new Comparator<LabelSerialEntity>() {
+        @Override
+        public int compare(LabelSerialEntity lhs, LabelSerialEntity rhs) {
+            return compareByPrice(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Most expensive first, by the upper end of the range. Entries without a price go last.
+     */
+    public static final Comparator<LabelSerialEntity> PRICE_HIGH_TO_LOW = new Comparator<LabelSerialEntity>() {
+        @Override
+        public int compare(LabelSerialEntity lhs, LabelSerialEntity rhs) {
+            return compareByPrice(lhs, rhs, true);
+        }
+    };
+
+    private static int compareByPrice(LabelSerialEntity lhs, LabelSerialEntity rhs, boolean highFirst) {
+        if (lhs.hasPrice() != rhs.hasPrice()) {
+            return lhs.hasPrice() ? -1 : 1;
+        }
+        int first = highFirst ? rhs.highestPrice() : lhs.lowestPrice();
+        int second = highFirst ? lhs.highestPrice() : rhs.lowestPrice();
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
